On the one-to-one channel screen, selecting an options menu item can be reported wrongly. If the item's kind is recognised but the screen has no action for it, the selection still counts as handled, so the superclass never sees it. If an action itself throws an IllegalArgumentException, the failure is silently treated as an unrecognised item and passed to the superclass.

The superclass should get exactly those items the screen has no action for. Items with an action should still report true, and an exception from an action should surface instead of being swallowed, so that real faults are noticed.

onOptionsItemSelected is a single try expression. Inside it, a when statement on ChannelMenuItem.kindAt(item.itemId) runs the matching action, and then the literal true becomes the result. The catch for IllegalArgumentException surrounds all of that and returns super.onOptionsItemSelected(item). The intent is clear: this screen handles its own items and leaves the rest to the superclass. The structure only achieves that in part, because neither the true nor the catch is tied to the question of whether an action exists for the item.

The first gap is the true after the when. The when is used as a statement and has no else branch, so a kind that matches none of the seven constants falls through it without doing anything. The method then returns true, which tells the Android framework that the selection is consumed. Nothing happens on screen, and the superclass is never asked. ChannelMenuItem probably serves other channel screens too, so a kind that has no action here is plausible. Which kinds exist and which of them this menu can show still has to be checked, but the result is wrong for any such kind regardless.

The second gap is the width of the catch. It is there because kindAt presumably throws IllegalArgumentException for an id that belongs to no kind, and in that case handing the item to the superclass is right. However, the same catch also covers openChannelScreen, hideKeyboard, loadChannelContacts, pinChannel, unpinChannel and showLeaveOrArchiveDialog. An IllegalArgumentException from any of these means that a recognised action failed, yet it is read as an unrecognised item. The exception object is not used, so the failure leaves no trace from this method.

Two inputs show the difference. Suppose the item is PIN_CHANNEL and viewModel.pinChannel() throws IllegalArgumentException. At present the catch takes it, and the method returns whatever super.onOptionsItemSelected(item) returns, as if pinning were unknown here. With the lookup isolated, the exception leaves onOptionsItemSelected and points at pinChannel. Now suppose kindAt returns a kind without a branch. At present the result is true and the superclass is not called, whereas afterwards the result is the superclass's own answer.

I fix the first problem by turning the when into the returned expression. Each branch with an action ends in true, and an else branch returns super.onOptionsItemSelected(item). I could keep the statement form and put a return inside an else, followed by one shared true. That is shorter, but it keeps the weakness that causes this bug, because the shared true also applies to anything that slips through. As an expression, every branch has to state its own result, and a kind introduced later goes to the superclass until someone gives it an action.

For the second problem I limit the try to the call to ChannelMenuItem.kindAt(item.itemId) and store its result in a local kind. Its catch returns the superclass's result immediately. Catching inside each action and logging there would be another option, but it would still hide programming errors and would need a decision for each action. Checking the id before the lookup would duplicate knowledge that belongs to kindAt. Narrowing the try keeps the existing contract with kindAt and changes nothing for an id that it rejects.

The consequence to accept is that an IllegalArgumentException thrown directly by an action now reaches the framework and can crash the screen. I think that is correct, since other exception types such as IllegalStateException already pass through this method uncaught, and there is no reason why one type should be disguised as an unknown menu item. The contact loading for mute and unmute keeps its own error consumer, LOG_ERROR_FALLBACK, so an error delivered through that subscription is still only logged.

The actions themselves stay as they are. CHAT_DETAILS still opens ChannelSingleDetailsActivity, FILES still hides the keyboard before opening ChannelAttachmentsActivity, and the archive item still calls showLeaveOrArchiveDialog(false). The mute and unmute branch returns true as soon as the subscription is set up, without waiting for the contacts, which matches the present timing. Elsewhere, SingleChannelInjector casts itself to SingleChannelActivity and ChannelMenuInvoker keeps a reference of that type. Neither is affected, because the method's signature and its Boolean result remain the same.

The comment on the method has to change with the code. It currently says that an IllegalArgumentException from matching or handling leaves the result to the superclass, and the handling half of that becomes false. I describe the two cases that go to the superclass and state that exceptions from actions are not caught. The header comment describes what the menu does, so a sentence there about items without an action is useful as well.

A test should pin down four cases. An item with an action returns true and runs that action once, without calling the superclass handler. An id that makes kindAt throw returns the superclass's result. A recognised kind without a branch, if ChannelMenuItem has one, also returns the superclass's result. Finally, a view model whose pinChannel throws IllegalArgumentException makes onOptionsItemSelected throw that same exception, and the superclass handler is not called. The last case matters most, because widening the try again would break it at once.

@@ -4,7 +4,8 @@
  * options menu lead to the details, attachments, mute, pin and archive actions. Details and
  * attachments open through openChannelScreen, which passes the channel id as the "channelId"
  * extra. onPrepareOptionsMenu chooses which item of each mute/unmute and pin/unpin pair is
- * visible.
+ * visible. onOptionsItemSelected runs the action of the selected item and passes an item that has
+ * no action here on to the superclass.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -65,15 +66,27 @@
     }
 
     /**
-     * Each handled kind returns true. Any IllegalArgumentException thrown while the item is
-     * matched or handled leaves the result to the superclass handler.
+     * Each kind with an action here returns true once the action has been started. The superclass
+     * handler decides in two cases only: the item id matches no kind, which kindAt reports with an
+     * IllegalArgumentException, or the kind has no action on this screen. An exception thrown by
+     * an action is not caught here.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = try {
-        when (ChannelMenuItem.kindAt(item.itemId)) {
-            ChannelMenuItem.CHAT_DETAILS -> openChannelScreen(ChannelSingleDetailsActivity::class.java)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the lookup is guarded, so that a failing action is not taken for an unknown item.
+        val kind = try {
+            ChannelMenuItem.kindAt(item.itemId)
+        } catch (e: IllegalArgumentException) {
+            return super.onOptionsItemSelected(item)
+        }
+        return when (kind) {
+            ChannelMenuItem.CHAT_DETAILS -> {
+                openChannelScreen(ChannelSingleDetailsActivity::class.java)
+                true
+            }
             ChannelMenuItem.FILES -> {
                 binding.chatBox.hideKeyboard()
                 openChannelScreen(ChannelAttachmentsActivity::class.java)
+                true
             }
             // Mute and unmute take the same path: the channel's contacts are loaded first, and
             // ChannelMenuInvoker kind 1 then acts on them. A loading error goes only to the
@@ -84,14 +97,23 @@
                     { ChannelMenuInvoker(this, 1).invoke(it) },
                     { ChannelItemMappers.LOG_ERROR_FALLBACK.invoke(it) }
                 )
+                true
             }
-            ChannelMenuItem.PIN_CHANNEL -> viewModel.pinChannel()
-            ChannelMenuItem.UNPIN_CHANNEL -> viewModel.unpinChannel()
-            ChannelMenuItem.ARCHIVE_CHAT -> showLeaveOrArchiveDialog(false)
+            ChannelMenuItem.PIN_CHANNEL -> {
+                viewModel.pinChannel()
+                true
+            }
+            ChannelMenuItem.UNPIN_CHANNEL -> {
+                viewModel.unpinChannel()
+                true
+            }
+            ChannelMenuItem.ARCHIVE_CHAT -> {
+                showLeaveOrArchiveDialog(false)
+                true
+            }
+            // A known kind without an action on this screen is not consumed here.
+            else -> super.onOptionsItemSelected(item)
         }
-        true
-    } catch (e: IllegalArgumentException) {
-        super.onOptionsItemSelected(item)
     }
 
     /**
